The nickname screen can store a name on the phone that the server never accepted. If someone submits a valid nickname and, before the answer arrives, taps the right button again with other text, the first answer saves whatever was read last, even text that was just rejected as empty, too long or containing a forbidden character. The phone and the server then disagree about the user's name.

Each successful answer should save only the nickname it was sent for, an older answer must never replace a newer one, and the screen should close once the latest submitted nickname is accepted.

The trouble comes from one field doing three jobs. mNickname holds the saved name that initData puts into the text box, then the trimmed text that submitNickname is checking, and finally the value that onHttpSuccess writes to preferences. The last job runs at a later moment than the second, and nothing between them keeps the value still.

The order inside submitNickname makes it worse. The field is assigned on the first statement, before the empty check, the length check and the character check. A rejected attempt therefore still leaves its text in the field. The early returns stop the request for that attempt, but they do not undo the assignment, and a request sent a moment earlier reads the field when its answer arrives.

Take the name lily. The user taps the right button, all three checks pass and the request goes out. While it is pending the user types tom-1 and taps again. The hyphen fails the character pattern, the toast appears and the method returns, but mNickname is now tom-1. When the answer for lily arrives, the present callback stores tom-1, shows the success message and closes. With the new lines the callback carries lily as its own value, so lily is stored and the screen closes, which is what the server agreed to.

The empty case is just as bad. If the user clears the box and taps while lily is pending, the field becomes an empty string and that is what gets saved. The next time the screen opens, initData finds an empty nickname and skips the prefill, so a user who has a perfectly good name sees a blank box.

The first part of the remedy is to stop sharing the value. In submitNickname the trimmed text becomes a local, and it reaches the request through a method parameter that is final. The callback captures that parameter, so no later tap can alter it. In initData the loaded name is only needed for the prefill, so a local serves there too, and the mNickname field has no remaining purpose. It is private, so dropping it affects no other class.

Capturing the value is not enough when two valid names are in flight. Suppose anna is sent and then bella. Today the answer for anna stores bella and closes the screen, although the server has not yet answered for bella and may refuse it. If I only captured the value, the answer for anna would store anna and close, and the answer for bella could be lost with the screen, since the request is tied to this activity and is probably cancelled with it. The phone would say anna and the server bella.

So I number the submissions. The first name gets 1 and a different name after it gets 2. When an answer arrives, its number is compared with the highest number already accepted, and an answer that is not newer is ignored. Otherwise the name is stored. Only if the number is also the latest one sent does the success message appear and the screen close. For anna and bella, the first answer stores anna and leaves the screen open, and the second stores bella and closes it.

If bella is refused instead, anna stays in preferences, which matches the last name the server accepted, and the screen is still open for another try. If the answers come back in the wrong order, bella is stored with number 2 and the screen starts to close; a late answer for anna carries number 1, is not newer than 2, and changes nothing. I am assuming the server applies the requests in the order they were sent, which is likely but not something the client can guarantee.

Tapping twice on the same text needs care, because it is probably the most common way to get two requests. If every tap took a new number, the first answer would no longer close the screen, and a failure of the second would leave it open even though the name had been accepted. I therefore keep the last submitted name and give a repeat of it the same number. The first answer for either tap then stores and closes as it does now, and the other one is ignored because its number has already been accepted.

The sequence anna, bella, anna still works, since the comparison is only with the latest name. Those taps get 1, 2 and 3. The answers store anna, then bella, then anna, and only the third closes the screen. A retry after a failure works as well: the repeated name keeps its number, and as nothing was accepted under it, a later success passes the check.

The obvious alternative is to refuse a second tap while a request is pending. That needs a flag which is cleared on every way a request can end, including failure and cancellation, whereas the callback here handles success only. A missed path would leave the button dead until the screen is reopened. It would also forbid a user from correcting a typo straight after sending it. Ordering the answers needs no signal for failure, because a request that never succeeds simply never raises the highest accepted number.

Moving the store after the latest check, so that only the last submission is saved, would also look simpler. It would lose the accepted anna when bella is refused, leaving the phone with the name from before both. Storing first and deciding about closing second avoids that. The cost is that an accepted name which has been superseded is saved without a message; I think that is right, as the user has already moved on to another name and a success message would seem to refer to it.

The validation itself stays as it is: the same trimming, the same two patterns, the same messages in the same order. A rejected attempt takes no number, so it neither supersedes a pending name nor delays closing. The request keeps its name flag of 0, and the preference key is still nickname, so saved data reads as before. AccountSettingActivity opens the screen through start, and that entry point is unaffected. The opening comment says that success saves the new nickname and closes the screen, which is no longer the whole story, so it needs rewording.

A test should control when answers arrive. It should pin down that lily followed by a rejected tom-1 stores lily and closes, that anna and bella answered in order store both in turn and close only on the second, that bella refused leaves anna stored with the screen open, and that a late anna does not overwrite bella. One more case should send the same name twice and check that the first answer closes the screen and the second does not show the success message again.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. initData loads the saved nickname from secure preferences
  * into the text field, so it needs initView to have run first and found that field. A clear icon
  * shows only while the field has text. The title bar's right button checks the trimmed input for
- * empty, then length, then allowed characters, and posts the first valid value. On success the new
- * nickname is saved back to preferences and the screen closes.
+ * empty, then length, then allowed characters, and posts a value that passes all three. A success
+ * saves the nickname that was sent with that request, unless a later one has already been
+ * accepted. The screen closes once the latest submitted nickname is accepted.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -32,7 +33,13 @@
  */
 
 public final class ModifyNickNameActivity extends AppActivity {
-    private String mNickname;
+    // The nickname posted last. Input that fails a check never gets here.
+    private String mLatestNickname;
+    // Number of the nickname posted last, counting from 1. Posting the same nickname again keeps
+    // its number.
+    private int mLatestSubmission;
+    // Highest number the server has accepted so far, or 0 when it has accepted none.
+    private int mAcceptedSubmission;
     private EditText mNicknameView;
     private ImageView mClearView;
     private SecurePrefs mPrefManager;
@@ -89,12 +96,12 @@
         mId = mPrefManager.prefs
                 .getString("id",
                         "-1");
-        mNickname = mPrefManager.prefs.getString("nickname",
+        String savedNickname = mPrefManager.prefs.getString("nickname",
                 "");
-        if (!TextUtils.isEmpty(mNickname)) {
-            mNicknameView.setText(mNickname);
+        if (!TextUtils.isEmpty(savedNickname)) {
+            mNicknameView.setText(savedNickname);
             // Moves the cursor to the end of the prefilled name so typing appends to it.
-            mNicknameView.setSelection(mNickname.length());
+            mNicknameView.setSelection(savedNickname.length());
         }
     }
 
@@ -113,27 +120,43 @@
 
     private void submitNickname() {
 
-        mNickname = androidx.core.view.UiHelpers.trimmedText(mNicknameView);
-        if (TextUtils.isEmpty(mNickname)) {
+        // Kept local so that input rejected below cannot affect a request that is still pending.
+        String nickname = androidx.core.view.UiHelpers.trimmedText(mNicknameView);
+        if (TextUtils.isEmpty(nickname)) {
             toast(R.string.nickname_cannot_empty);
             return;
         }
         // The pattern allows 0 to 16 characters, but the empty check above makes the real range 1
         // to 16. A 17-character name stops here, and so does any name with a line break, since "."
         // does not match line terminators.
-        if (!mNickname.matches("^.{0,16}$")) {
+        if (!nickname.matches("^.{0,16}$")) {
             toast(R.string.nickname_max_num);
             return;
         }
         // Only letters, digits, underscore, apostrophe and the CJK ideograph range pass, so
         // "tom-1" or a name with a space is rejected.
-        if (!mNickname.matches("^[a-zA-Z0-9_\u4e00-\u9fa5']+$")) {
+        if (!nickname.matches("^[a-zA-Z0-9_\u4e00-\u9fa5']+$")) {
             toast(R.string.nickname_character);
             return;
         }
+        sendNickname(nickname);
+    }
+
+    /**
+     * Posts a nickname that has passed every check. Another one may be sent before this one is
+     * answered, so the callback holds on to its own nickname and number.
+     */
+    private void sendNickname(final String nickname) {
+        // A second tap on the same text is the same submission, so whichever answer comes first
+        // can close the screen.
+        if (!nickname.equals(mLatestNickname)) {
+            mLatestNickname = nickname;
+            mLatestSubmission++;
+        }
+        final int submission = mLatestSubmission;
         PostRequest request = new PostRequest(this);
         EditPersonalInfoApi api = new EditPersonalInfoApi();
-        api.setNickname(mNickname);
+        api.setNickname(nickname);
         api.setNameFlag("0");
         request.api(api);
         request.request(new HttpCallbackProxy<HttpData<EditPersonalInfoApi.Bean>>(this) {
@@ -141,18 +164,39 @@
             @Override
             public void onHttpSuccess(HttpData<EditPersonalInfoApi.Bean> data) {
 
-                // 保存昵称到手机。
-                mPrefManager.putString("nickname", mNickname);
-                toast(R.string.person_info_modify_success);
-                // The screen closes only after the server accepts the change and the new name is
-                // stored locally.
-                finish();
+                onNicknameAccepted(submission, nickname);
             }
 
         });
 
     }
 
+    /**
+     * Handles the server accepting one submitted nickname.
+     *
+     * @param submission the number the nickname was sent under
+     * @param nickname   the nickname the server accepted
+     */
+    private void onNicknameAccepted(int submission, String nickname) {
+        // Answers can arrive out of order. An older one must not replace a newer nickname, and a
+        // repeated one has nothing left to do.
+        if (submission <= mAcceptedSubmission) {
+            return;
+        }
+        mAcceptedSubmission = submission;
+        // 保存昵称到手机。
+        mPrefManager.putString("nickname", nickname);
+        // A newer nickname is already on its way. This one stays stored in case the newer one is
+        // refused, but the screen waits for the newer answer.
+        if (submission != mLatestSubmission) {
+            return;
+        }
+        toast(R.string.person_info_modify_success);
+        // The screen closes only after the server accepts the latest nickname and it is stored
+        // locally.
+        finish();
+    }
+
     private void updateCommitButton() {
 
     }
